Open page sessions are lost whenever the app shuts down or the user leaves before each page's session is explicitly ended. The only way to store a duration is to end sessions one at a time by name, and the tracker has no way to flush everything that is still open. We need one call, endAllSessions, that ends every open session at the same moment and stores a duration record for each, with the same record contents that ending a single session produces. Ending one session by name must keep working exactly as it does now.

Today a session's duration reaches EventLogger only through endSession(name). That method looks up the entry under the given name, computes Clock.now() minus the start time minus the accumulated offline time, builds an EventRecord of type "10" with the start time and duration as decimal strings plus the extra and category, stores it, and removes the entry. If nobody calls endSession for a name, the entry stays in the map and its time never becomes a record. The tracker keeps no list of names for callers, so an outside caller that wants to flush everything would have to track the open names itself, duplicating the map that already holds them.

I want a public endAllSessions() that walks every open entry, stores a record for each just as endSession would, and then clears the map. The record building is currently written out inline inside endSession. Copying it into a second method would mean two places to keep in step whenever the record format changes, and that format is something stored data depends on. So I move the duration computation and record construction into one private helper, storeDuration(entry, endTime), and have both public methods call it. endSession passes Clock.now(), so its result is the same as before: same arithmetic, same setters on the record in the same order, same storeEvent call, and the entry is still removed afterwards.

The helper takes the end time as a parameter rather than reading the clock itself. For endAllSessions I read Clock.now() once and hand the same value to every entry, so all sessions ended together share one end time. Reading the clock per entry would make the durations depend on how long the earlier storeEvent calls took, which is noise.

An example with the new lines: sessions "a" begun at 1000 with 3000 accumulated and "b" begun at 4000 with nothing accumulated, and endAllSessions called when the clock reads 10000. "a" gets 10000 - 1000 - 3000 = 6000 and "b" gets 10000 - 4000 - 0 = 6000, each stored as its own type "10" record, and the map ends up empty. Under the present code, the same state with no further endSession calls stores nothing for either session. A single endSession("a") at 10000 gives 6000 both before and after the change.

Edge cases: before init, entries is null, and endAllSessions returns early with the same guard endSession uses, so nothing is stored and nothing throws. With an empty map it also returns without doing anything. After endAllSessions, a later endSession for any of those names finds nothing and stores no record, the same way a second endSession on one name behaves now. The map is a HashMap, so the order in which the records reach storeEvent is unspecified. I don't want anything to depend on that order. I iterate entrySet and clear only after the loop, instead of removing inside it, to avoid a ConcurrentModificationException. This is safe as long as storeEvent does not call back into this tracker to begin or end sessions. That is probably so, but it still has to be checked in EventLogger.

I am not wiring endAllSessions into onDestroy or onStop. Those lifecycle hooks are driven from EventLogger, and changing what they do would change what existing callers get today. Callers opt in by calling the new method where it fits.

Comments that would otherwise go wrong: the file header describes how endSession subtracts the accumulated total, so it gains a sentence about ending every open session at once. The Entry javadoc says duration "is set only by endSession", which is no longer true, so it now names both methods. The worked example about the 6000 duration moves with the arithmetic into the helper.

A test should cover several things. Two open sessions ended with endAllSessions produce two records with identical end-time arithmetic and the right names, extras and categories. The map is empty afterwards, so a following endSession stores nothing. endAllSessions before init is a no-op. endSession on its own still stores exactly one record with the same field values as before.

@@ -3,6 +3,7 @@
  * EventLogger. init must run before beginSession, since entries is created there. onStart marks a
  * start point when the app is not in the background. onPause adds the time since that point to
  * every open session, and endSession then subtracts that total from the elapsed time.
+ * endAllSessions ends every open session at one moment and stores a record for each.
  */
 package com.jalnoren.stats;
 
@@ -127,22 +128,7 @@
         // 计算停留时长
         Entry entry = entries.get(name);
         if (null != entry) {
-            // Example: a session begun at 1000 with 3000 accumulated and ended at 10000 gets 10000
-            // - 1000 - 3000 = 6000, in Clock.now() units.
-            long duration = Clock.now() - entry.getStartTime() - entry.getAccumulated();
-            entry.setDuration(duration);
-
-            EventRecord record = new EventRecord();
-            record.setName(entry.getName());
-            // Duration records use type 10, and the start time and duration are stored as decimal
-            // strings.
-            record.setType("10");
-            record.setStartTime(entry.getStartTime() + "");
-            record.setDuration(entry.getDuration() + "");
-            record.setExtra(entry.getExtra());
-            record.setCategory(entry.getCategory());
-            // 存储时长事件数据
-            EventLogger.getInstance().storeEvent(record);
+            storeDuration(entry, Clock.now());
 
             // Removing the entry means a second endSession with the same name finds nothing and
             // stores no record.
@@ -151,8 +137,47 @@
     }
 
     /**
+     * 结束所有未结束的会话，以同一时刻计算时长并存储
+     */
+    public void endAllSessions() {
+        // Before init, or with no open sessions, this returns without storing anything.
+        if (null == entries || entries.size() <= 0) {
+            return;
+        }
+        // Every open session is ended at the same moment, so they share one end time.
+        long now = Clock.now();
+        for (Map.Entry<String, Entry> entryTemp : entries.entrySet()) {
+            storeDuration(entryTemp.getValue(), now);
+        }
+        // Clearing afterwards means a later endSession for any of these names stores no record.
+        entries.clear();
+    }
+
+    /**
+     * 计算时长并存储时长事件数据
+     */
+    private void storeDuration(Entry entry, long endTime) {
+        // Example: a session begun at 1000 with 3000 accumulated and ended at 10000 gets 10000
+        // - 1000 - 3000 = 6000, in Clock.now() units.
+        long duration = endTime - entry.getStartTime() - entry.getAccumulated();
+        entry.setDuration(duration);
+
+        EventRecord record = new EventRecord();
+        record.setName(entry.getName());
+        // Duration records use type 10, and the start time and duration are stored as decimal
+        // strings.
+        record.setType("10");
+        record.setStartTime(entry.getStartTime() + "");
+        record.setDuration(entry.getDuration() + "");
+        record.setExtra(entry.getExtra());
+        record.setCategory(entry.getCategory());
+        // 存储时长事件数据
+        EventLogger.getInstance().storeEvent(record);
+    }
+
+    /**
      * Per-session state: accumulated grows on each onPause while the session is open, and duration
-     * is set only by endSession.
+     * is set only when endSession or endAllSessions ends it.
      */
     class Entry {
         private String name;
